In an inspection report's item list, a result outside its reference range looks exactly like a normal one. Patients must compare each number with the range themselves and can easily miss an abnormal value. When the result is a plain number and the reference value is a low-to-high range, an out-of-range result should appear in red, followed by an up arrow if it is too high or a down arrow if it is too low. Results on or within the limits, and anything that cannot be compared safely, should look as they do today, including after scrolling.

Binding a row today means copying three strings into three text views: the item name, the reference value and the result. The last two are never looked at together. The adapter has both the measured number and the range it should fall in, but it hands the comparison to the reader. On a long report that is tedious, and the rows that matter most have nothing to set them apart.

Take a result of "11.2" against a reference value of "3.5-9.5". At present the result view shows "11.2" in whatever colour the layout gives it, and a result of "5.0" on the next row looks just the same. With the new binding, the first becomes "11.2 ↑" in red and the second stays "5.0" in the layout's colour. A result of "3.1" against the same range becomes "3.1 ↓" in red.

I want both the colour and the arrow. Colour alone catches the eye but doesn't say which way the value is off, and it fails readers who cannot tell red from the normal text colour. An arrow alone is easy to overlook in a narrow column. The number itself stays exactly as it was supplied, with the arrow after it. The reference value and item name views keep their present binding.

The comparison belongs in the adapter because this is purely a matter of presentation, and both strings are already at hand during binding. Writing arrows into the entries before they reach the list would alter data that other code might read. The activity builds the adapter from the item list and itself, so keeping the work in here means that the constructor call stays as it is and the marking simply appears.

The risky part is reading free text as numbers. A wrong mark on a medical result is worse than a missing one, so I accept only forms whose meaning is clear: the whole result must be an unsigned decimal, and the whole reference value must be two such decimals with a separator between them. I allow a hyphen, a tilde, a full-width tilde or a long dash, single or doubled, because "3.5--9.5" is a plausible way to write the same range. Signed numbers are left out on purpose: once a doubled hyphen is a separator, "-3--1" can be read in two ways. I also spell the digits out as 0 to 9 in the patterns, so that nothing can match that the number parser might then reject.

Everything else falls back to today's appearance. A word such as "negative", a result with a unit attached, a one-sided reference such as "<5.0", and a null in either field all count as not comparable. The null case matters because passing null to setText is harmless now, whereas handing null to a matcher would throw. A range whose low end is greater than its high end is treated the same way, since no sensible verdict follows from it. The limits themselves count as normal, so "3.5" and "9.5" both stay plain against "3.5-9.5". The consequence is that a plain result does not always mean a normal one; it may only mean that no comparison was possible. I think that is acceptable, because it claims no more than the screen does now.

Row recycling needs care. Until now every bind overwrote all that varied in a row, because only the text varied. Once the colour varies too, a row that showed a high result would carry its red into whichever entry it is reused for. Every bind therefore has to set the colour in both directions, and the normal colour has to come from the layout and not from a guessed constant. I read the result view's colours right after inflation, before anything has changed them, and keep them as that view's own tag. This follows the way the row already keeps its holder, and a reused row always brings its own original colours along. A field on the adapter would also work, but it would depend on a row having been inflated by that same instance first.

Tests should pin the comparison through what a bound row shows: above, below, on each limit and inside, along with a doubled separator, a word, a one-sided reference, a reversed range and nulls. The most valuable case binds an abnormal entry, passes the same view back for a normal one, and checks that both the arrow and the red are gone.

One thing still has to be checked on a device: the arrow adds two characters to the result, so a long number in a narrow column could wrap. The layout probably has room for it, but I would look at it on a small screen.

@@ -3,10 +3,13 @@
  * result in three text views. getView inflates mycenter_inspection_item_layout only when no row is
  * recycled and caches the views in an InspectionReportItemViewHolder stored as the row's tag.
  * setList only swaps the list reference, so the caller must call notifyDataSetChanged to redraw.
+ * A numeric result outside a low-to-high reference range is shown in red with an up or down arrow;
+ * any other result is shown as it is, in the colour the layout gives it.
  */
 package com.uh.rdsp.mycenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.uh.rdsp.bean.mycenterbean.MyInspectionReportItemBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.InspectionReportItemViewHolder;
 
@@ -24,6 +29,14 @@
  * 检查报告明细适配器
  */
 public class MyInspectionReportItemAdapter extends BaseAdapter {
+    private static final int ABNORMAL_RESULT_COLOR = 0xFFD32F2F;
+    // Unsigned only: with "--" allowed as a separator, a signed range could be read in two ways.
+    private static final String DECIMAL = "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*";
+    private static final Pattern RESULT_NUMBER = Pattern.compile(DECIMAL);
+    // Low and high joined by a hyphen, tilde, full-width tilde or long dash, single or doubled.
+    private static final Pattern REFERENCE_RANGE =
+            Pattern.compile(DECIMAL + "[-~\uFF5E\u2014]{1,2}" + DECIMAL);
+
     private Context context;
     private List<MyInspectionReportItemBean.DataEntity.DataEntityBean> items;
 
@@ -69,6 +82,8 @@
                     convertView.findViewById(R.id.mycenter_inspection_item_2);
             holder.resultView = (TextView)
                     convertView.findViewById(R.id.mycenter_inspection_item_3);
+            // Keep the layout's own colours, so a recycled row can be put back to them.
+            holder.resultView.setTag(holder.resultView.getTextColors());
             convertView.setTag(holder);
         } else {
             holder = (InspectionReportItemViewHolder) convertView.getTag();
@@ -76,8 +91,46 @@
         // Each bind reads the entry by position, so a recycled row always shows current data.
         holder.nameView.setText(items.get(position).getItem());
         holder.referenceView.setText(items.get(position).getReferencevalue());
-        holder.resultView.setText(items.get(position).getResult());
+        bindResult(holder.resultView, items.get(position).getResult(),
+                items.get(position).getReferencevalue());
         return convertView;
     }
 
+    /**
+     * Shows the result and marks it when it is out of range. The colour is set on every bind,
+     * because a recycled row may still be red from the entry it showed before.
+     */
+    private void bindResult(TextView resultView, CharSequence result, CharSequence reference) {
+        int side = compareToRange(result, reference);
+        if (side == 0) {
+            resultView.setText(result);
+            resultView.setTextColor((ColorStateList) resultView.getTag());
+        } else {
+            resultView.setText(result + (side > 0 ? " \u2191" : " \u2193"));
+            resultView.setTextColor(ABNORMAL_RESULT_COLOR);
+        }
+    }
+
+    /**
+     * Returns 1 when the result is above the range, -1 when it is below, and 0 when it is on or
+     * within the limits or when the two texts cannot be compared.
+     */
+    private static int compareToRange(CharSequence result, CharSequence reference) {
+        if (result == null || reference == null) {
+            return 0;
+        }
+        Matcher number = RESULT_NUMBER.matcher(result);
+        Matcher range = REFERENCE_RANGE.matcher(reference);
+        if (!number.matches() || !range.matches()) {
+            return 0;
+        }
+        double value = Double.parseDouble(number.group(1));
+        double low = Double.parseDouble(range.group(1));
+        double high = Double.parseDouble(range.group(2));
+        if (low > high) {
+            return 0;
+        }
+        return value > high ? 1 : (value < low ? -1 : 0);
+    }
+
 }
